Share events sent to Answers cannot be told apart by where the share started. The same sharing code runs from the entity landing page and from the parent entity detail screen, and every event carries only the platform, the entity and the distribution channel. Callers should be able to name the screen or entry point a share comes from and have it recorded on the Answers share event. Existing calls that give no source must keep sending exactly the events they send today, and the stats request to our server must not change.

Each of the five share methods does the same three things. It computes a title, and a summary for every platform but Weibo. It hands them to the platform client. Then it calls StatsRequest.share with a fixed platform string and logs an Answers ShareEvent. That event is built in one chain from putMethod, putContentName, putContentType, putContentId and a single custom attribute, "distribution_channel" from ThirdPartyConfig.channel. Nothing in that chain says which part of the app triggered the share.

In this program, the share methods are called from at least two places: EntityActivity and ParentEntityDetailActivity. Both call all five methods with the same kinds of arguments. On the analytics side, a WeChat share of an article from either screen therefore produces an identical event. If anyone wants to know whether the detail screen's share button is used at all, or how it compares with the landing page, the data cannot answer.

The gap belongs in this class. It owns the whole recording step and decides every attribute the event carries. The callers cannot fix it themselves, because the event is built and sent inside the share methods and never handed back.

I want an optional source string that a caller can pass. When it is not empty it goes onto the Answers event as one more custom attribute, next to the distribution channel. When it is null or empty, the event stays exactly what it is now. StatsRequest.share stays as it is with its trailing null. That call reaches our server, and I do not know what the last argument means there or what the backend expects, so I leave the server protocol alone. Answers custom attributes are free-form, so adding one more only when a caller supplies it does not disturb the events already being logged.

For the call shape, each share method gets an overload with a trailing String source parameter. The current signatures stay and delegate to it with null. Every existing call site keeps compiling and behaves the same, and a caller opts in by adding one argument. I also considered letting callers build or decorate the ShareEvent themselves, for instance by returning it or taking a hook. That would spread Answers details into the activities and still need changes to every method, so I prefer a plain string.

Overload resolution needs checking. shareToWechat and shareToTimeline already end in a String preDesc, so the new versions take two trailing Strings. Because the arity differs, a call with four arguments, including one passing null for preDesc, still resolves to the old method. The Weibo, QQ and Qzone overloads differ in arity as well. None of the calls in the program become ambiguous.

Adding a conditional attribute to the chain in five places would mean five copies of the same if statement. Once the chain needs an if, it can no longer be one expression, so I move event building into one private helper. The helper takes the method name, the entity, the title to report and the source. It builds the event with the same five calls as today and adds the source attribute only when TextUtils.isEmpty(source) is false. Then it passes the event to Answers.getInstance().logShare. Each share method then ends with one helper call after its StatsRequest line, which keeps the order of the two records unchanged.

The builder types work out. putMethod returns a ShareEvent, and the content and custom attribute setters return the same event type, so I can assign the chain to a ShareEvent local and call putCustomAttribute on it once more before logging. TextUtils is already imported and used by getShareSummary, so no new import is needed.

The content name passed to the helper must stay what each method reports today. For most platforms that is the platform title. In shareToTimeline it is the longer title with a space and the timeline suffix appended. The comment there says this longer title is also the content name sent to Answers, and that must remain true, so the timeline method passes its suffixed shareTitle. The Weibo comment about recording right after the client call, without consulting shareCallback, also stays true, because the order of calls does not change.

Take an article entity whose title is T, shared to WeChat from the landing page. Today the event has method "wechat", content name T, the type name from EntityType.typeName, the entity id, and distribution_channel set to the channel. If the landing page later passes a source such as "entity_page", the event carries all of that plus the source attribute with value "entity_page". If the old four-argument shareToWechat is called, or the new one with null or "", the event has exactly the five fields it has today and nothing more.

A second example is a trial shared to Timeline from the detail screen with source "detail". The title is the fixed timeline trial text followed by a space and the suffix, and that is the content name, as now. The method is "timeline", and the source attribute is "detail". The StatsRequest call is the same as it would be without a source.

Some edge cases remain. A source of only whitespace is not empty by TextUtils.isEmpty, so it would be sent as given. I leave that alone rather than trimming, because callers are expected to pass fixed identifiers. I also do not validate source values against a list, since which screens exist is the callers' business. Nothing changes in getShareSummary or getShareTitle, and the platform clients receive exactly the arguments they receive today.

The class header comment describes what gets recorded, so it has to mention the optional source and the overloads. The new Weibo and WeChat overloads get short doc comments explaining the parameter. The existing WeChat note about preDesc and the missing callback stays on the original method. The QQ/Qzone note about taking the thumbnail as a Uri remains accurate.

A test should pin down two things, probably by capturing the event handed to Answers. First, calling each old signature produces an event whose custom attributes are exactly the distribution channel. Second, calling the overload with a non-empty source adds that one attribute with the given value. It should also check that null and "" behave like the old signature. For Timeline it should assert that the content name still includes the suffix. It should confirm that StatsRequest.share receives the same arguments with or without a source.

@@ -2,9 +2,11 @@
  * Shares an Entity to Weibo, WeChat friends, WeChat timeline, QQ or Qzone. Each method picks a
  * platform-specific title and, for every target but Weibo, a summary, and hands them to that
  * platform's client with the share link and thumbnail. It then records the share with StatsRequest
- * and with an Answers share event tagged with the distribution channel. These records follow the
- * client call directly and do not wait for any callback. getShareSummary and getShareTitle hold
- * all the per-type text rules.
+ * and with an Answers share event tagged with the distribution channel. Every share method also has
+ * an overload taking a source, naming the screen or entry point the share starts from; a non-empty
+ * source is added to the Answers event only, and the shorter overloads pass none. These records
+ * follow the client call directly and do not wait for any callback. getShareSummary and
+ * getShareTitle hold all the per-type text rules.
  */
 package com.talnetra.app.meitian.android.utils;
 
@@ -86,6 +88,15 @@
 
     public static void shareToWeibo(Activity activity, Entity entity,
                                     Bitmap thumb, ShareCallback shareCallback) {
+        shareToWeibo(activity, entity, thumb, shareCallback, null);
+    }
+
+    /**
+     * source names the screen the share starts from and is attached to the Answers event when it
+     * is not empty; StatsRequest does not receive it.
+     */
+    public static void shareToWeibo(Activity activity, Entity entity,
+                                    Bitmap thumb, ShareCallback shareCallback, String source) {
         String shareLink = entity.getShareLink();
         String shareTitle = getShareTitle(entity, "weibo");
         // Weibo receives the title as its only text, with no summary.
@@ -94,11 +105,7 @@
         // Recorded right after the client call, without consulting shareCallback.
         StatsRequest.share(entity.id, entity.type, entity.context, "weibo", null);
 
-        Answers.getInstance().logShare(new ShareEvent().putMethod("weibo")
-                .putContentName(shareTitle)
-                .putContentType(EntityType.typeName(entity.type))
-                .putContentId(entity.id)
-                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
+        logShareEvent("weibo", entity, shareTitle, source);
     }
 
     /**
@@ -107,20 +114,29 @@
      */
     public static void shareToWechat(Activity activity, Entity entity,
                                      Bitmap thumb, String preDesc) {
+        shareToWechat(activity, entity, thumb, preDesc, null);
+    }
+
+    /**
+     * Same as the four-argument version; a non-empty source is attached to the Answers event.
+     */
+    public static void shareToWechat(Activity activity, Entity entity,
+                                     Bitmap thumb, String preDesc, String source) {
         String shareLink = entity.getShareLink();
         String shareTitle = getShareTitle(entity, "wechat");
         String shareSummary = getShareSummary(entity);
         WechatShare.getInstance().shareToFriend(activity, shareTitle, shareSummary, thumb, shareLink, preDesc);
         StatsRequest.share(entity.id, entity.type, entity.context, "wechat", null);
-        Answers.getInstance().logShare(new ShareEvent().putMethod("wechat")
-                .putContentName(shareTitle)
-                .putContentType(EntityType.typeName(entity.type))
-                .putContentId(entity.id)
-                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
+        logShareEvent("wechat", entity, shareTitle, source);
     }
 
     public static void shareToTimeline(Activity activity, Entity entity,
                                        Bitmap thumb, String preDesc) {
+        shareToTimeline(activity, entity, thumb, preDesc, null);
+    }
+
+    public static void shareToTimeline(Activity activity, Entity entity,
+                                       Bitmap thumb, String preDesc, String source) {
         String shareLink = entity.getShareLink();
         // A space and the timeline suffix are appended to the title: title T becomes "T " followed
         // by the suffix, and this longer title is also the content name sent to Answers.
@@ -130,44 +146,60 @@
         String shareSummary = getShareSummary(entity);
         WechatShare.getInstance().shareToTimeline(activity, shareTitle, shareSummary, thumb, shareLink, preDesc);
         StatsRequest.share(entity.id, entity.type, entity.context, "timeline", null);
-        Answers.getInstance().logShare(new ShareEvent().putMethod("timeline")
+        logShareEvent("timeline", entity, shareTitle, source);
+    }
+
+    /**
+     * QQ and Qzone take the thumbnail as a Uri rather than a Bitmap and pass it to QqShareManager
+     * along with the callback.
+     */
+    public static void shareToQq(Activity activity, Entity entity,
+                                 Uri thumb, ShareCallback callback) {
+        shareToQq(activity, entity, thumb, callback, null);
+    }
+
+    public static void shareToQq(Activity activity, Entity entity,
+                                 Uri thumb, ShareCallback callback, String source) {
+        String shareLink = entity.getShareLink();
+        String shareTitle = getShareTitle(entity, "qq");
+        String shareSummary = getShareSummary(entity);
+        QqShareManager.getInstance().shareToQq(activity, callback,
+                thumb, shareTitle, shareSummary, shareLink);
+        StatsRequest.share(entity.id, entity.type, entity.context, "qq", null);
+        logShareEvent("qq", entity, shareTitle, source);
+    }
+
+    public static void shareToQzone(Activity activity, Entity entity,
+                                    Uri thumb, ShareCallback callback) {
+        shareToQzone(activity, entity, thumb, callback, null);
+    }
+
+    public static void shareToQzone(Activity activity, Entity entity,
+                                    Uri thumb, ShareCallback callback, String source) {
+        String shareLink = entity.getShareLink();
+        String shareTitle = getShareTitle(entity, "qzone");
+        String shareSummary = getShareSummary(entity);
+        QqShareManager.getInstance().shareToQzone(activity, callback,
+                thumb, shareTitle, shareSummary, shareLink);
+        StatsRequest.share(entity.id, entity.type, entity.context, "qzone", null);
+        logShareEvent("qzone", entity, shareTitle, source);
+    }
+
+    /**
+     * Logs the Answers share event for one platform. The share_source attribute is added only when
+     * source is not empty, so a share without a source sends the same fields as the overloads
+     * that take none.
+     */
+    private static void logShareEvent(String method, Entity entity, String shareTitle,
+                                      String source) {
+        ShareEvent event = new ShareEvent().putMethod(method)
                 .putContentName(shareTitle)
                 .putContentType(EntityType.typeName(entity.type))
                 .putContentId(entity.id)
-                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
-    }
-
-    /**
-     * QQ and Qzone take the thumbnail as a Uri rather than a Bitmap and pass it to QqShareManager
-     * along with the callback.
-     */
-    public static void shareToQq(Activity activity, Entity entity,
-                                 Uri thumb, ShareCallback callback) {
-        String shareLink = entity.getShareLink();
-        String shareTitle = getShareTitle(entity, "qq");
-        String shareSummary = getShareSummary(entity);
-        QqShareManager.getInstance().shareToQq(activity, callback,
-                thumb, shareTitle, shareSummary, shareLink);
-        StatsRequest.share(entity.id, entity.type, entity.context, "qq", null);
-        Answers.getInstance().logShare(new ShareEvent().putMethod("qq")
-                .putContentName(shareTitle)
-                .putContentType(EntityType.typeName(entity.type))
-                .putContentId(entity.id)
-                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
-    }
-
-    public static void shareToQzone(Activity activity, Entity entity,
-                                    Uri thumb, ShareCallback callback) {
-        String shareLink = entity.getShareLink();
-        String shareTitle = getShareTitle(entity, "qzone");
-        String shareSummary = getShareSummary(entity);
-        QqShareManager.getInstance().shareToQzone(activity, callback,
-                thumb, shareTitle, shareSummary, shareLink);
-        StatsRequest.share(entity.id, entity.type, entity.context, "qzone", null);
-        Answers.getInstance().logShare(new ShareEvent().putMethod("qzone")
-                .putContentName(shareTitle)
-                .putContentType(EntityType.typeName(entity.type))
-                .putContentId(entity.id)
-                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel));
+                .putCustomAttribute("distribution_channel", ThirdPartyConfig.channel);
+        if (!TextUtils.isEmpty(source)) {
+            event.putCustomAttribute("share_source", source);
+        }
+        Answers.getInstance().logShare(event);
     }
 }
